When a recording starts partway through a minute, the time ruler's ticks and HH:mm labels are drawn to the right of where those times really are. The shift can approach a full minute, so a label disagrees with the time the timeline reports at that spot. Each tick and label should sit at its own time on the bar. Parts starting on a whole unit, and minute-mode parts, should look as they do now.

drawTicks takes the start time, rounds it down to ten seconds through roundToTenSeconds, and draws that rounded time at the left edge of the bar. From there, time and x advance together by getUnit() and unitGap. The left edge, however, stands for the exact start, so the grid is wrong from its first tick. With one-minute units there is a second effect: the rounded start can still carry seconds, every later tick inherits them, and the HH:mm pattern hides them from the reader.

Take a part from 12:04:37 to 12:34:37 with 60-second units, a unitGap of 30 px, a 3 px stroke and startX 0. Today the ticks stand for 12:04:30, 12:05:30 and so on, and the one drawn at x 181 is 12:10:30, labelled 12:10. Measured from the real start, x 181 is 12:10:37, while 12:10:00 belongs at about 162. With the new lines the first tick is 12:05:00 at x 12 and 12:10:00 lands at x 162. With 10-second units the same start puts 12:05:00 at x 91 today and at x 70 afterwards.

I want to keep ticks on whole units, because only those can carry an honest HH:mm label, and derive x from the distance to the exact start. Dropping the rounding alone would leave ticks at 12:10:37 still labelled 12:10, and with 10-second units no tick would fall on a whole minute at all. Shifting the rounded grid left would draw the first tick outside the bar and still leave seconds on the minute ticks. So the first tick becomes the first whole unit at or after the start. I count that from the local hour using Calendar fields, which keeps it right in zones whose offset is not a whole hour and avoids the round trip through formatted text.

The loop now ends at the time of the bar's right edge, inclusive. A start already on a whole unit therefore still gets getRuleCount() + 1 ticks at the same x positions. An off-unit start gets one tick fewer and none at either edge, which is correct, since neither edge is a whole unit. A bar one unit wide always contains at least one tick. Minute mode shows no labels, as isLabelTick returns early there, so I leave its ticks starting at the left edge. The comment in getTimeAt mentions the ten-second rounding and has to be corrected.

TimelineRecyclerView snaps to multiples of getUnitGap() and asks getTimeAt for the time, so for an off-unit start the resting position falls between ticks. That matches the exact time it reports, and I leave the snapping alone. A test should pin the x of the 12:10 label for the start above, the unchanged positions for a 12:04:00 start, and a minute-mode part with ticks at both ends.

@@ -364,17 +364,19 @@
         paint.reset();
         textPaint.setColor(gradationColor);
         textPaint.setTextSize(gradationTextSize);
-        // Offsets the first tick by half the stroke width (3 px stroke gives +1) so its whole
-        // stroke lies right of startX.
-        int actualX = startX + tickWidth / 2;
+        // Offsets every tick by half the stroke width (3 px stroke gives +1) so that a tick at the
+        // start time has its whole stroke right of startX.
+        int originX = startX + tickWidth / 2;
         paint.setColor(tickColor);
         paint.setStrokeWidth(tickWidth);
-        // Ticks step from the start rounded down to ten seconds, so they land on whole-ten-second
-        // times that the label and mid tests can match.
-        long timestamp = roundToTenSeconds(timePart.getStartTime()).getTime();
-        // ruleCount + 1 ticks put a tick at both ends of the bar: 30 units give 31 ticks, the last
-        // at startX + 30 * unitGap.
-        for (long i = getRuleCount() + 1; i > 0; i--) {
+        int unit = getUnit();
+        long startTime = timePart.getStartTime().getTime();
+        // Time at the right edge of the bar. A start on a whole unit gets a tick at both ends: 30
+        // units give 31 ticks, the last at startX + 30 * unitGap.
+        long barEndTime = startTime + getRuleCount() * unit;
+        for (long timestamp = firstTickTime(startTime, unit); timestamp <= barEndTime; timestamp += unit) {
+            // The left edge is the exact start time, so x follows from the distance to it.
+            int actualX = originX + (int) ((timestamp - startTime) * unitGap / unit);
             // The label test must come first; label and mid ticks share the full mid height, all
             // others are shorter.
             if (isLabelTick(timestamp)) {
@@ -394,21 +396,26 @@
                 paint.setColor(tickColor);
                 canvas.drawLine(actualX, scaleTop + gapHeight, actualX, scaleTop + smallScaleHeight + gapHeight, paint);
             }
-            // Time and x advance together, keeping the time-to-pixel mapping linear.
-            timestamp += getUnit();
-            actualX += unitGap;
         }
         canvas.restore();
     }
 
     /**
-     * Replaces the last character of the formatted text with 0 and parses it back with "yyyy-MM-dd
-     * HH:mm:ss"; if the text ends in seconds, 12:04:37 becomes 12:04:30, dropping milliseconds.
-     */
-    private Date roundToTenSeconds(Date date) {
-        String text = DateUtils.formatDateTime(date);
-        text = text.substring(0, text.length() - 1) + "0";
-        return DateUtils.parseDate(text, "yyyy-MM-dd HH:mm:ss");
+     * First whole unit at or after the start, counted from the local hour: 12:04:37 gives 12:05:00
+     * with 60-second units and 12:04:40 with 10-second units. Minute mode draws no labels, so its
+     * ticks simply begin at the start time.
+     */
+    private long firstTickTime(long startTime, int unit) {
+        if (isMinuteMode()) {
+            return startTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        int millisOfHour = calendar.get(Calendar.MINUTE) * MINUTE_MILLIS
+                + calendar.get(Calendar.SECOND) * SECOND_MILLIS
+                + calendar.get(Calendar.MILLISECOND);
+        int pastUnit = millisOfHour % unit;
+        return pastUnit == 0 ? startTime : startTime + unit - pastUnit;
     }
 
     private boolean isLabelTick(long timestamp) {
@@ -622,8 +629,8 @@
      * @return
      */
     public Date getTimeAt(int index) {
-        // Counts from the exact start time, not the ten-second rounding drawTicks uses; index 3
-        // with 60-second units gives start plus 3 minutes.
+        // Counts from the exact start time, not from the first whole-unit tick of drawTicks; index
+        // 3 with 60-second units gives start plus 3 minutes.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(timePart.getStartTime());
         calendar.add(Calendar.MILLISECOND, getUnit() * index);
